The email field turns to its error look on the first character typed, because an address that is only half entered never counts as valid. On sign-in or sign-up forms this scolds people who have done nothing wrong yet. Callers should be able to pass `showErrorWhileTyping = false`, so that once the user edits the text, the error look is held back until the field loses focus or Done is pressed on the keyboard. Screens that do not ask for this must keep today's immediate marking, and `onTextChanged` must still receive every edit.

The error state is recomputed on every keystroke. `onValueChange` stores the new text, sets `isValid` from `Patterns.EMAIL_ADDRESS` or blankness, and `isError` is simply the negation of that. The check itself is sound; its timing is the awkward part. Nearly every prefix of a good address is a bad address, so a user typing normally sees the field go red at once and stay red until close to the end. What is missing is any notion of whether the user is still in the middle of entering text.

I want to keep validity and presentation apart. `isValid` should go on tracking the text exactly as it does now, and a second piece of state, `isEditing`, should say whether the current text is still being worked on. Delaying the validity update instead would leave `isValid` stale against the text, and the focus handler would have to run the pattern again. With a separate flag, `isError` becomes invalid and either `showErrorWhileTyping` or not editing. When the option is true the second half is always true, so the default gives precisely the old result.

An edit sets `isEditing` to true, and two events set it back to false. Losing focus is the obvious one, and `onFocusChanged` on the field's modifier reports it. Its callback may also run with an unfocused state when the field first appears, which is harmless since the flag starts false. Done is the other: pressing it does not by itself guarantee that focus moves, because what happens next is up to the caller's `onDone`. If only focus counted, a user could press Done on a bad address and see nothing wrong. So the Done handler clears the flag first and then invokes `onDone` as before.

Take someone typing jo@example.com into an empty field. Today the text "j" fails the pattern and is not blank, so `isValid` is false and `isError` is true right away; "jo@example" is still an error because the pattern wants a dotted part after the host name. With `showErrorWhileTyping = false`, both of those leave `isError` false while `isEditing` is true. If the user tabs away at "jo@example", `isEditing` goes false and `isError` becomes true. If they finish the address first, `isValid` is true and no error ever appears. With the default, "j" is an error immediately, as now.

The flag must not be keyed on `value`. A caller that keeps the text in its own state will probably pass each edit straight back, so a keyed `remember` would reset the flag to false after every character and the error would come back at once, defeating the option. An unkeyed `remember` avoids that. It also means that a field opened with a bad initial value is marked from the start, as today, since nobody is editing it yet; the marking goes away at the first edit and returns on leaving if the text is still bad.

Where the parameter goes needs some care. `onDone` is the last parameter and a function, so a caller may well pass it as a trailing lambda; a Boolean after it would break that form. I place the option just before `onDone` instead. The cost is that a call passing `onDone` positionally inside the parentheses as the fifth argument would stop compiling. I expect that form to be rare, but the callers still have to be checked for it before this goes in.

A Compose UI test should pin down the default first: type "j" and expect the error semantics immediately. With the option off, it should type "j" and expect no error, move focus elsewhere and expect one, then return, type again and expect it gone. Another case should press Done on "j" without moving focus and expect both the error and exactly one `onDone` call. A last one should echo each edit back through `value`, to guard the unkeyed flag.

@@ -2,7 +2,8 @@
  * Wraps a Material 3 TextField for email entry and marks non-blank text that fails Android's
  * Patterns.EMAIL_ADDRESS as an error. Local state holds the text and its validity. Each edit
  * updates both and then passes the new text to onTextChanged. The keyboard shows a Done action
- * only when onDone is given.
+ * only when onDone is given. With showErrorWhileTyping off, the error is held back from an edit
+ * until the field loses focus or Done is pressed.
  */
 package app.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.ImeAction
 import kotlin.text.isBlank
 
@@ -27,6 +29,10 @@
     label: String,
     onTextChanged: (String) -> Unit,
     modifier: Modifier = Modifier,
+    // When false, an edit hides the error until the field loses focus or Done is pressed, so a
+    // half-typed address is not marked. Kept before onDone so that onDone can still be passed as a
+    // trailing lambda.
+    showErrorWhileTyping: Boolean = true,
     onDone: (() -> Unit)? = null
 ) {
     // Keyed on value, so a new value from the caller resets the local text, while edits made
@@ -37,24 +43,41 @@
     val isValid = remember {
         mutableStateOf(Patterns.EMAIL_ADDRESS.matcher(value).matches() || value.isBlank())
     }
+    // True from an edit until the field loses focus or Done is pressed. Not keyed on value, since a
+    // caller that passes each edit back would otherwise reset it on every character.
+    val isEditing = remember { mutableStateOf(false) }
+    // Validity always follows the text. Only its display waits for the end of editing.
+    val showError = !isValid.value && (showErrorWhileTyping || !isEditing.value)
     TextField(
         value = textState.value,
         onValueChange = { newValue: String ->
             textState.value = newValue
             isValid.value = Patterns.EMAIL_ADDRESS.matcher(newValue).matches() || newValue.isBlank()
+            isEditing.value = true
             onTextChanged(newValue)
         },
         modifier = modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .onFocusChanged { focusState ->
+                if (!focusState.isFocused) {
+                    isEditing.value = false
+                }
+            },
         label = { Text(text = label) },
-        isError = !isValid.value,
+        isError = showError,
         keyboardOptions = KeyboardOptions.Default.copy(
             imeAction = when (onDone != null) {
                 true -> ImeAction.Done
                 false -> ImeAction.None
             }
         ),
-        keyboardActions = KeyboardActions(onDone = { onDone?.invoke() }),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // Focus may stay here after Done, so end the editing explicitly.
+                isEditing.value = false
+                onDone?.invoke()
+            }
+        ),
         colors = TextFieldDefaults.colors().copy(
             focusedTextColor = LocalContentColor.current,
             unfocusedTextColor = LocalContentColor.current,
